The page order in the home pager is written out three times as literal arrays, one per possible first tab. The rule behind them is always the same: the chosen page first, the rest in id order. It should be stated once, so adding a page or reordering ids cannot let the three lists drift apart.

Right now `onChanged` reads "firstTabSettings" and picks one of three hand-written arrays: {CHANNELS, CATEGORIES, FAVOURITES}, {CATEGORIES, CHANNELS, FAVOURITES} or {FAVOURITES, CHANNELS, CATEGORIES}. Each branch encodes two separate decisions: which page comes first, and where the other two go. The second decision is identical in every branch. The remaining pages always follow in ascending id order. Because each array restates every id, a fourth page would need to be added to every branch by hand. A mistyped branch would quietly drop or duplicate a tab, and the adapter and the TabLayoutMediator both trust `pages` completely.

I'll split the two decisions. The preference chain keeps its exact comparisons (equalsIgnoreCase against "Channels", then "Categories", else favourites) but only chooses a `first` id. A small static `pageOrder(int first)` then builds the array. It puts `first` at index 0 and fills the rest by walking ids 0 up to TITLES.length, skipping `first`. Using TITLES.length as the id count relies on the existing documented invariant that TITLES is indexed by page id.

I considered a table of orders keyed by the preference string, but that still lists every order by hand. It would also lose the case-insensitive matching, unless I lowercased keys, which changes nothing useful. Deriving the order keeps one rule. The local `pages` stays final, so the anonymous FragmentStateAdapter and the mediator lambda still capture the same array.

The result is identical for every input. "categories" (any case) gives first = CATEGORIES = 1, and pageOrder yields [1, 0, 2], the same as the old literal. An unknown value such as "Favs" gives first = FAVOURITES = 2 and yields [2, 0, 1], matching {FAVOURITES, CHANNELS, CATEGORIES}. A missing preference defaults to "Channels" and yields [0, 1, 2]. The inline comment about the categories order [1, 0, 2] therefore remains accurate. A unit test on `pageOrder` should pin down all three first ids. It should also check that every result is a permutation of 0..2 with length TITLES.length.

@@ -48,6 +48,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the page order that starts with the given page id, followed by the other pages in
+     * id order.
+     */
+    static int[] pageOrder(int first) {
+        int[] pages = new int[TITLES.length];
+        pages[0] = first;
+        int next = 1;
+        for (int id = 0; id < TITLES.length; id++) {
+            if (id != first) {
+                pages[next++] = id;
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onChanged(CategoriesAndChannels data) {
         // Hidden for both outcomes, a loaded result or a failed null one.
@@ -63,17 +79,18 @@
         }
         String firstTab = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
                 .getString("firstTabSettings", "Channels");
-        final int[] pages;
+        final int first;
         // The comparison ignores case, so "categories" chooses the categories order [1, 0, 2]; any
         // other value than the two checked, including a missing one that defaults to Channels, is
         // matched as shown, and everything else falls through to favourites first.
         if (firstTab.equalsIgnoreCase("Channels")) {
-            pages = new int[]{CHANNELS, CATEGORIES, FAVOURITES};
+            first = CHANNELS;
         } else if (firstTab.equalsIgnoreCase("Categories")) {
-            pages = new int[]{CATEGORIES, CHANNELS, FAVOURITES};
+            first = CATEGORIES;
         } else {
-            pages = new int[]{FAVOURITES, CHANNELS, CATEGORIES};
+            first = FAVOURITES;
         }
+        final int[] pages = pageOrder(first);
         // pages is final, so the adapter and the tab callback below read the same order.
         fragment.viewPager.setAdapter(new FragmentStateAdapter(fragment) {
             @NonNull
